When the term calendar does not cover today's date, the countdown still says the period "ends today!" or falls back to a generic text, and the days-until-next-term value is just -1. Make these cases diagnosable from logcat, with the returned values unchanged, so outdated calendar data gets noticed.

Three results hide a calendar that has run out. In the countdown, `daysUntilEnd <= 0` covers both the real last day and any day after the period's `endDate`, so the two give the same text. In the other branch, a missing `nextStart` yields "Academic cycle continues...". `getDaysUntilNextTerm` returns `-1L` for the same reason. Nothing is logged at any of these three points, so someone looking into an odd countdown cannot tell stale data from a correct date.

Take a period whose `endDate` is 2025-12-04. On 2025-12-04 `daysUntilEnd` is 0, and the text "ends today!" is right. On 2025-12-07 it is -3, and the text is the same but wrong. With the change, the second date also writes a warning with today's date, the period id and the end date, while the first stays quiet because the new condition is strictly `< 0`. When `nextStart` is null, the generic text and the -1 are returned as before, each after a warning that says which of the two was used.

I considered correcting the "ends today!" text for past dates, but that changes what users read, and the right wording depends on what the calendar should contain. The need here is diagnosis, so I leave every returned value alone. All three cases share one cause, so I route them through one small private function. Its common prefix lets a single logcat search find them all. Warning level fits because the app keeps working, but someone has to act on the data.

The countdown probably runs on every date check, so a stale calendar repeats the warning; I accept that, since it stops once the data covers the date. A test should pin down that `daysUntilEnd` of 0 logs nothing, that -1 logs once, and that both null `nextStart` paths log and still return their present values. A plain JVM test that reaches these branches needs `Log` stubbed.

@@ -202,6 +202,11 @@
             // A period ending in 3 days gives "3 days left to ... close"; 0 on the last day, or a
             // negative value after the end date, gives the ends-today text.
             val daysUntilEnd = ChronoUnit.DAYS.between(today, activePeriod.endDate)
+            if (daysUntilEnd < 0) {
+                // The text below is the same as on the last day, so only the log tells the two
+                // cases apart.
+                logCalendarGap(today, "period=${activePeriod.id} already ended on ${activePeriod.endDate}")
+            }
             return if (daysUntilEnd <= 0) {
                 "${activePeriod.name} ends today!"
             } else {
@@ -213,6 +218,7 @@
                 val daysUntilNext = ChronoUnit.DAYS.between(today, nextStart)
                 "$daysUntilNext days to school opening"
             } else {
+                logCalendarGap(today, "period=${activePeriod.id} has no next term start, using generic countdown text")
                 "Academic cycle continues..."
             }
         }
@@ -228,8 +234,17 @@
         return if (nextStart != null) {
             ChronoUnit.DAYS.between(today, nextStart)
         } else {
+            logCalendarGap(today, "no next term start, returning -1 as days until next term")
             -1L
         }
+    }
+
+    /**
+     * Warns that the term calendar does not cover the given date. All such cases share one
+     * prefix, so a single logcat search finds them.
+     */
+    private fun logCalendarGap(today: LocalDate, detail: String) {
+        Log.w("DateGuardCore", "Term calendar gap: today=$today, $detail")
     }
     
     /**
